An offline sync keeps article pages together with their scripts and style sheets, but none of their images. An article read without a network therefore shows empty spaces where its pictures belong. Callers should be able to ask for the images as well when they create a sync. This must be off by default, because images take far more data and storage, and existing callers must get exactly what they get today. The number of images taken from any one page must be limited, and the log should report images separately from the other files.

After a page is stored, `download` passes the final request URL and the decoded HTML to `prefetchResources`. That function resolves every match of `RESOURCES` against the page and hands each address that is new to the sync to `NetworkCache.prefetchCounted`. Its comments speak only of scripts and style sheets, and the class comment's phrase "what those pages load" promises more than that. An `<img>` tag is never looked at, so a kept article has its layout but not its pictures.

I make this an option instead of a new default. With `MAX_PAGES_PER_SECTION` at 30, a single section can bring in 30 pages, and article images are usually much heavier than style sheets. The section page view starts a sync with an activity and a list of one section, and it should not suddenly download more. A third constructor parameter, `includeImages`, with the default `false`, keeps that call as it is. I add `@JvmOverloads` because a Kotlin default alone leaves Java code without a two-argument constructor, and I cannot rule out Java callers.

The obvious shortcut is to add `<img>` as a third alternative to `RESOURCES`. I decide against it for three reasons. The expression would have to depend on the option, the group handling in `prefetchResources` would grow another branch, and a limit meant for images would also affect scripts and style sheets. A page without its style sheet is worse than a page without its thirtieth picture. A separate `IMAGES` expression and a separate `prefetchImages` leave the existing path untouched.

The expression needs some care with lazy-loading markup. Many pages write `data-src` beside `src`, and a loose pattern that accepts any characters before `src=` would also accept the tail of `data-src=`. I therefore require whitespace directly before `src`. `srcset` does not match either, because the equals sign must follow `src` immediately. Like the existing expression, the new one reads double-quoted attributes only. An image whose real address stands only in `data-src` is still missed, and I accept that for a first version.

Image addresses often carry a query, and well-formed HTML writes its ampersands as `&amp;`. If that text were resolved as it stands, the cached address would differ from the one a browser asks for, and the download would be wasted. So `prefetchImages` turns `&amp;` into `&` before it calls `page.resolve`. I do not do the same for scripts and style sheets, since that would change what existing syncs fetch. Inline `data:` images need no special case: `HttpUrl.resolve` returns null for a scheme other than http or https, and `mapNotNull` drops them.

Take a page at the path `/news/story.html` that contains `<img data-src="large.jpg" src="small.jpg?w=600&amp;h=400">`. Under the present lines nothing is fetched for this tag, whatever the caller wants. With `includeImages` set to true, the captured text is `small.jpg?w=600&amp;h=400`, and it resolves to `/news/small.jpg?w=600&h=400` on the page's host. That one address goes to the download cache, and `large.jpg` does not. With the option left at false, the result is the same as today.

The limit is 20 images per page, and its position in the chain matters. Images share `resourcesFetched` with the other files, so a logo that appears on every page is requested once per sync. I put `take` after the filter on that set, so an image that an earlier page already brought in does not use up one of the 20 places. The chain is a lazy sequence, and `take` stops asking for elements once it has its 20. For a page with 25 distinct new images, the first 20 are handed over and the last 5 never enter the set. A later page that shows one of those 5 can therefore still fetch it.

Images get their own counters, `imageCount` and `imageBytes`. If they shared `resourceCount` and `resourceBytes`, the existing log line would mix two very different kinds of download, and the cost of the option would be hard to judge. A second log line appears only when the option is on. It says "so far", as the first one does, because prefetching probably continues after the last page is kept. The toast still reports only the number of pages.

In `download` I decode the HTML once into a local value and pass it to both functions, so the option does not build the same string twice. Both receive the URL of the response's request, so relative image paths resolve from the same base as scripts do. One point still has to be checked: the article view should serve images from `NetworkCache` the way it probably serves scripts and style sheets.

A test should pin down that a sync created with two arguments requests no images. With the option on, it should cover the `data-src` and `&amp;` example, an inline `data:` image that is ignored, and an image shared by two pages that is requested once. The most valuable case is a page with 25 images followed by a page that repeats the first 20 of them ahead of a new one, because it fails if `take` and the filter are ever swapped.

@@ -3,6 +3,8 @@
  * thread, then reports on the main thread how many pages were kept. Each page is fetched
  * synchronously one after another, and each step passes only pages not yet in the preload cache.
  * Every kept page is scanned for scripts and style sheets, which are handed to the download cache.
+ * Images are left out unless the caller asks for them; then a limited number per page goes the
+ * same way.
  * The file set and the counters are shared by all pages of one sync.
  */
 package flipboard.service
@@ -25,12 +27,22 @@
 
 /**
  * Makes sections readable offline: their items are stored, the article pages they link to are
- * downloaded into [PreloadedContentCache], and what those pages load into [NetworkCache]. Says
- * when done, with the number of pages kept.
+ * downloaded into [PreloadedContentCache], and the scripts and style sheets of those pages into
+ * [NetworkCache]. Says when done, with the number of pages kept.
+ *
+ * With [includeImages] the images of the pages are downloaded into [NetworkCache] as well, up to
+ * [MAX_IMAGES_PER_PAGE] for each page. This is off by default, as images take far more data.
  */
-class OfflineSync(private val activity: Activity, private val sections: List<Section>) {
+class OfflineSync @JvmOverloads constructor(
+        private val activity: Activity,
+        private val sections: List<Section>,
+        private val includeImages: Boolean = false
+) {
     private val resourceCount = AtomicInteger()
     private val resourceBytes = AtomicLong()
+    // Images are counted apart, so that the log shows what the option costs.
+    private val imageCount = AtomicInteger()
+    private val imageBytes = AtomicLong()
     /**
      * A URL enters this set only once, so a style sheet shared by ten pages is fetched once per
      * sync.
@@ -61,6 +73,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count ->
                     log.info("offline: %d pages kept, %d files they load fetched so far (%d bytes)", count, resourceCount.get(), resourceBytes.get())
+                    if (includeImages) {
+                        log.info("offline: %d images fetched so far (%d bytes)", imageCount.get(), imageBytes.get())
+                    }
                     Toast.makeText(activity, activity.getString(R.string.offline_sync_done_format, count), Toast.LENGTH_SHORT).show()
                 }, { e ->
                     log.warn("offline sync failed: %s", e.message ?: "")
@@ -84,7 +99,12 @@
                     PreloadedContentCache.put(url, bytes, type?.let { "${it.type()}/${it.subtype()}" } ?: "text/html",
                             type?.charset()?.name() ?: "utf-8")
                     // The request of the response serves as the base for relative resource paths.
-                    prefetchResources(response.request().url(), String(bytes, type?.charset() ?: Charsets.UTF_8))
+                    val page = response.request().url()
+                    val html = String(bytes, type?.charset() ?: Charsets.UTF_8)
+                    prefetchResources(page, html)
+                    if (includeImages) {
+                        prefetchImages(page, html)
+                    }
                     true
                 } else {
                     false
@@ -109,8 +129,28 @@
                 .forEach { NetworkCache.prefetchCounted(it, resourceCount, resourceBytes) }
     }
 
+    /**
+     * The images of the page go into the download cache too, each once per sync and at most
+     * [MAX_IMAGES_PER_PAGE] for one page.
+     */
+    private fun prefetchImages(page: HttpUrl, html: String) {
+        // Well-formed pages write the & of a query as &amp;, but it is requested as a plain &.
+        // Inline data: images do not resolve to a web address and are dropped.
+        IMAGES.findAll(html).mapNotNull { page.resolve(it.groupValues[1].replace("&amp;", "&"))?.toString() }
+                .filter { resourcesFetched.add(it) }
+                // take runs after the filter: images of earlier pages use up no room, and those
+                // beyond the limit never enter the set, so a later page can still fetch them.
+                .take(MAX_IMAGES_PER_PAGE)
+                .forEach { NetworkCache.prefetchCounted(it, imageCount, imageBytes) }
+    }
+
     companion object {
         const val MAX_PAGES_PER_SECTION = 30
+        const val MAX_IMAGES_PER_PAGE = 20
+        /**
+         * Matches double-quoted attributes only. The space before src keeps data-src out.
+         */
+        private val IMAGES = Regex("<img[^>]*\\ssrc=\"([^\"]+)\"")
         /**
          * Matches double-quoted attributes only, and links only when rel comes before href.
          */
